The logger cannot tell anyone whether a log entry actually reached the endpoint. The listener hook exists, but the interface is empty, no listener can be registered, and the response callback always runs with none. Network failures are dropped without a trace, and the response code and message are read and then thrown away. An entry's level, tag, code and message also cannot be read outside the package. Callers should be able to register a listener that learns, for every posted entry, whether it was accepted, rejected with a status, or never delivered.

Today `send` builds the form and enqueues the call, and the outcome then ends inside `ResponseCallback`. That callback has a `listener` field, but its constructor assigns `null`, so the `if (listener != null)` block in `onResponse` is dead. Even if it ran, it would do nothing: it calls `response.message()` or `response.code()` and discards the result. `onFailure` is an empty method, and its comment says failures are not reported. `LogListener` is an empty interface with nowhere to register an implementation. The notification path is stubbed out from end to end.

The goal is a real outcome channel. I give `LogListener` three methods. `onLogSent` takes the entry, the status code and the status message for a success. `onLogRejected` takes the same values for a non-success status. `onLogFailed` takes the entry and the `IOException` when no response arrived. Success and rejection stay separate rather than merged behind a boolean. The existing code already branches on `response.isSuccessful()`, and a rejected post usually means something different, such as a bad token or endpoint, from a network failure.

Adding abstract methods to an interface that had none would break any existing implementer. Since there has never been a way to hand a listener to the logger, it is probably not implemented anywhere yet, but that still has to be checked. I avoid default methods because this is Android library code and I do not want to depend on the consumer's desugaring setup.

Registration goes on the shared logger as a `setLogListener`/`getLogListener` pair backed by a `volatile` field. `send` can run on any thread, since `logError` is called from exception reporting and `send` is called directly from the REST layer, while the listener may be replaced from the main thread. `volatile` gives a safe publication for a single reference without locking.

The listener is held strongly, even though the file uses weak references for device and session info. A weakly held listener written as an anonymous class or a lambda would be collected almost at once and silently stop working, which is worse than the leak risk. I put that trade-off in the setter's Javadoc: the caller clears the listener with `null` when its component goes away.

`send` reads `this.listener` once and passes it into a new two-argument `ResponseCallback` constructor. Each entry is therefore tied to the listener that was registered when it was sent. Swapping or clearing the listener does not redirect calls already in flight. The alternative is for the callback to read the logger's field at response time. That would mean the static nested class reaching back into the singleton, and it would make an entry's outcome depend on timing. The constructor is private to this file, so changing its signature affects nothing else.

Entries dropped because `enabled` is false never reach the network, and they produce no callback. I add that to the existing comment on the early return so the rule about exactly one callback per enqueued entry stays accurate. OkHttp guarantees exactly one of `onFailure` or `onResponse` per enqueued call, so each posted entry yields exactly one listener call.

In `onResponse` I read `code()`, `message()` and `isSuccessful()` into locals and close the response before calling the listener. Closing first means a slow listener cannot hold the pooled connection, and neither can one that throws. I reword the existing comment about `close` to say this.

Listener calls are wrapped in `try`/`catch (RuntimeException)` and the failure is written with `Log.w` under the logger's own tag. OkHttp's async call probably only guards against `IOException` from callbacks, so a runtime exception from user code would escape onto the dispatcher thread uncaught. That would take down the app because of a log listener. `Log` is already imported, and I add a private `TAG` constant to the callback holding the same "XappLoggly" string the builder uses as its default tag.

A listener that receives a `LogEntry` needs to read it, but `level`, `errorCode`, `tag` and `message` are package-private. A listener in application code could not even tell which entry failed. I add public read-only getters for all four and leave the fields and the builder untouched. Code in the package that reads the fields directly, such as `send`, keeps working.

Two examples show the difference. First, `logError("Permissions", LogEntry.NO_ERROR, "denied", null)` with a listener registered, and an endpoint that answers 403 "Forbidden". Today the response is closed and nothing else happens. With the change, `onLogRejected` receives that entry, 403 and "Forbidden", and `getLevel()` on the entry returns 5 and `getTag()` returns "Permissions". Second, the same call while the device is offline. Today `onFailure` returns without doing anything. With the change, `onLogFailed` receives the entry and the client's `IOException`. With no listener registered, both cases behave as they do now, apart from the response being closed slightly earlier in `onResponse`.

Comments have to match. The file header says `ResponseCallback` handles the reply and lists what the instance holds, so it now also mentions the registered listener. The `onFailure` comment claimed failures are not reported. They are still not retried or re-queued, but they now go to the listener.

Nothing about the wire format changes. The form fields, the endpoint with its level suffix, the timeout and the `enabled` gate are all as before. The calls through `logError` and `send` compile unchanged, because neither public signature moves and `LogEntry.NO_ERROR` is still there.

A test should use a mock server. With a 2xx reply, only `onLogSent` fires, with the right entry, code and message. With a 4xx or 5xx reply, only `onLogRejected` fires. A refused connection fires only `onLogFailed`. A disabled logger fires nothing. A listener that throws leaves the process alive, and the response is still closed. A listener replaced between `send` and the reply is not called, while the one registered at send time is.

@@ -3,8 +3,9 @@
  * a LogBuilder, builds an immutable LogEntry, and passes it to send, either directly or through
  * logError. send stamps the entry with a UTC time, device and build details, and session values
  * read from weak references. It then enqueues the request on an OkHttp client, and
- * ResponseCallback handles the reply. A single shared instance is reached through getInstance and
- * holds the enabled flag, the endpoint and the client.
+ * ResponseCallback handles the reply, reporting the outcome to the LogListener that was registered
+ * when the entry was sent, if any. A single shared instance is reached through getInstance and
+ * holds the enabled flag, the endpoint, the client and the registered listener.
  */
 package vallelin.sdk.speech;
 
@@ -40,10 +41,41 @@
 public class LogglyLogger {
 
     /**
-     * A callback listener to be notified of the logging events, if any.
+     * A callback listener to be notified of the outcome of each posted log entry. Every method is
+     * called on an OkHttp dispatcher thread, never on the thread that called send, so an
+     * implementation that touches the UI has to post back to the main thread itself. Exactly one
+     * method is called per entry that reached the network stage; entries dropped because the
+     * logger is disabled produce no call.
      */
     public interface LogListener {
 
+        /**
+         * Called when the endpoint answered the post with a success status.
+         *
+         * @param entry the entry that was posted.
+         * @param code the http status code of the response.
+         * @param message the http status message of the response, which may be empty.
+         */
+        void onLogSent(LogEntry entry, int code, String message);
+
+        /**
+         * Called when the endpoint answered the post with a status outside the success range.
+         *
+         * @param entry the entry that was posted.
+         * @param code the http status code of the response.
+         * @param message the http status message of the response, which may be empty.
+         */
+        void onLogRejected(LogEntry entry, int code, String message);
+
+        /**
+         * Called when the post never produced a response, for example because the network was
+         * unreachable, the call timed out or it was cancelled. The entry is not retried.
+         *
+         * @param entry the entry that was posted.
+         * @param e the failure reported by the http client.
+         */
+        void onLogFailed(LogEntry entry, IOException e);
+
     }
 
     /**
@@ -56,48 +88,96 @@
          */
         private final LogEntry entry;
 
+        /**
+         * The tag used when a listener throws while being notified.
+         */
+        private static final String TAG = "XappLoggly";
+
+        /**
+         * The listener registered when the entry was sent, or null if there was none. It is
+         * captured at send time, so registering another listener later does not redirect the
+         * outcome of entries already in flight.
+         */
         private final LogListener listener;
 
         /**
          * Constructs the response callback.
          *
-         */
-        public ResponseCallback(LogEntry entry) {
-
-            this.listener = null;
+         * @param entry the entry being posted.
+         * @param listener the listener to notify of the outcome, or null for none.
+         */
+        public ResponseCallback(LogEntry entry, LogListener listener) {
+
+            this.listener = listener;
 
             this.entry = entry;
 
         }
 
         /**
-         * Network failures are dropped: nothing is retried, re-queued or reported.
+         * Network failures are not retried or re-queued; they are only reported to the listener,
+         * if there is one.
          */
         @Override
         public final void onFailure(Call call, IOException e) {
 
+            if (listener == null) {
+
+                return;
+
+            }
+
+            try {
+
+                listener.onLogFailed(entry, e);
+
+            } catch (RuntimeException listenerError) {
+
+                // A throwing listener must not escape onto the dispatcher thread.
+                Log.w(TAG, "LogListener threw while handling a failure", listenerError);
+
+            }
+
         }
 
         @Override
         public final void onResponse(Call call, Response response) {
 
-            if (listener != null) {
-
-                if (response.isSuccessful()) {
-
-                    response.message();
+            int code = response.code();
+
+            String message = response.message();
+
+            boolean successful = response.isSuccessful();
+
+            // OkHttp requires each Response to be closed so its body and pooled connection are
+            // released; this runs whether or not the call succeeded, and before the listener is
+            // called so a slow or throwing listener cannot hold the connection.
+            response.close();
+
+            if (listener == null) {
+
+                return;
+
+            }
+
+            try {
+
+                if (successful) {
+
+                    listener.onLogSent(entry, code, message);
 
                 } else {
 
-                    response.code();
+                    listener.onLogRejected(entry, code, message);
 
                 }
 
+            } catch (RuntimeException listenerError) {
+
+                // A throwing listener must not escape onto the dispatcher thread.
+                Log.w(TAG, "LogListener threw while handling a response", listenerError);
+
             }
-
-            // OkHttp requires each Response to be closed so its body and pooled connection are
-            // released; this runs whether or not the call succeeded.
-            response.close();
 
         }
 
@@ -156,6 +236,42 @@
             this.tag = builder.tag;
 
             this.message = builder.message;
+
+        }
+
+        /**
+         * @return the numeric level the entry was built with.
+         */
+        public final int getLevel() {
+
+            return level;
+
+        }
+
+        /**
+         * @return the error code, or {@link #NO_ERROR} when the entry carries none.
+         */
+        public final int getErrorCode() {
+
+            return errorCode;
+
+        }
+
+        /**
+         * @return the tag the entry is sent with.
+         */
+        public final String getTag() {
+
+            return tag;
+
+        }
+
+        /**
+         * @return the message, including any appended stack trace.
+         */
+        public final String getMessage() {
+
+            return message;
 
         }
 
@@ -299,6 +415,12 @@
 
     private boolean enabled;
 
+    /**
+     * The listener told about the outcome of each entry, or null. It is volatile because send may
+     * run on any thread while the listener is replaced on another.
+     */
+    private volatile LogListener listener;
+
     private String endpointUrl = "https://logs-01.loggly.com/inputs/YOUR_LOGGLY_TOKEN/tag/Android";
 
     LogglyLogger() {
@@ -310,6 +432,28 @@
         // newBuilder derives from the shared client, so this client reuses its configuration while
         // using a 30-second read timeout.
         this.httpClient = HttpClient.getInstance().newBuilder().readTimeout(30000, TimeUnit.MILLISECONDS).build();
+
+    }
+
+    /**
+     * Registers the listener to be told the outcome of every entry sent from now on, replacing any
+     * earlier one. Passing null removes the listener. The logger holds the listener strongly, so a
+     * listener tied to a short-lived component has to be removed when that component goes away.
+     *
+     * @param listener the listener, or null to stop notifications.
+     */
+    public final void setLogListener(LogListener listener) {
+
+        this.listener = listener;
+
+    }
+
+    /**
+     * @return the listener currently registered, or null if there is none.
+     */
+    public final LogListener getLogListener() {
+
+        return listener;
 
     }
 
@@ -338,7 +482,8 @@
     public final void send(LogEntry entry) {
 
 
-        // A disabled logger drops the entry before any formatting or network work.
+        // A disabled logger drops the entry before any formatting or network work, and without
+        // notifying the listener.
         if (!enabled) {
             return;
 
@@ -439,8 +584,9 @@
         Request request = new Request.Builder().url(endpointUrl + "," + levelName(entry.level)).post(body).build();
 
         // enqueue returns at once. The response is delivered to ResponseCallback on an OkHttp
-        // dispatcher thread, never on the caller's thread.
-        httpClient.newCall(request).enqueue(new ResponseCallback(entry));
+        // dispatcher thread, never on the caller's thread. The listener is read once here so the
+        // entry reports to whichever listener was registered at the time it was sent.
+        httpClient.newCall(request).enqueue(new ResponseCallback(entry, this.listener));
 
     }
 }
